The home tab list always draws the first tab in the pressed colour, whatever tab the user is actually on. The adapter has no way to learn which tab is current, so after the user moves to the second or third tab, the highlight stays on the first one. Callers need to tell the adapter which tab is selected, or that none is, and see that tab drawn pressed. Until they say otherwise, the first tab should stay highlighted exactly as today, so existing screens look the same. The adapter should also report the current selection.

Today bindView decides the look of a row with a single test, position == 0. The first row gets the pressed text colour and the pressed colour resource as its bottom image. Every other row gets the normal text colour and a white bottom image. Nothing outside that comparison affects it. The adapter holds only the context and the label list, so it has no state that could say which tab is current.

The label list changes through setData and appendData, and the tab layout calls both. Nothing the layout does can move the highlight. A tab strip whose highlight cannot follow the current tab is only half done, and the hard-coded zero is the one thing standing in the way.

The fix is to give the adapter a selected position and have bindView compare against it instead of the literal zero. I am adding a private int field, mSelectedPosition, set to 0 at declaration. An adapter nobody configures then draws exactly what it draws today: row 0 pressed, the rest normal. That matters because the existing caller only builds the adapter, sets titles and appends labels. It must keep its current look without any change on its side.

Callers get setSelectedPosition(int) and getSelectedPosition(). I also want a way to say "no tab is selected", for example while the content under the tabs is something else. I will use a public constant NO_SELECTION with the value -1, and any negative argument is normalised to it. Because row positions are never negative, no row can match -1, so nothing is highlighted. Normalising means getSelectedPosition always reports either a real index or NO_SELECTION, never an arbitrary negative value.

Positions at or beyond the current count are stored as given, not clamped or rejected. Since appendData grows the list one label at a time, a caller may set the selection before the matching label exists. Once that label is appended, the row appears already highlighted. Until then no row matches, which is the same harmless state as NO_SELECTION. Clamping to the last row would silently highlight the wrong tab, and throwing would make the call order between appendData and setSelectedPosition fragile. So I leave the value alone.

setSelectedPosition calls notifyDataSetChanged, which BaseAdapter provides, when the value actually changes. A new selection is purely visual, and the list has to rebind its rows to show it. Making every caller remember to notify would be easy to forget. If the value is unchanged, the method returns early and avoids a needless rebind. Existing behaviour is unaffected, because the existing caller never calls this method.

I considered resetting the selection in setData, since a new label list might make the old index meaningless. I decided against it. setData stores the caller's list reference, and callers may well replace the titles and then select explicitly. An implicit reset would override their choice depending on call order. The rule stays simple: the selection only changes when setSelectedPosition is called. appendData likewise leaves it untouched.

Row recycling needs no special handling. getView reuses the TabItemView from the tag and always passes through bindView. bindView sets both the text colour and the image on both branches, so a recycled row that was pressed is fully reset to normal when it no longer matches.

Take the labels "A", "B", "C". With the present lines, "A" gets the pressed colour and pressed bottom image, and "B" and "C" get the normal colour with a white image, no matter what the user has chosen. With the new lines and no call to setSelectedPosition, the result is the same. After setSelectedPosition(2), "C" is pressed, and "A" and "B" are drawn normal with white images. After setSelectedPosition(-5), getSelectedPosition returns -1 and all three rows are normal.

The header comment at the top says bindView draws the row at position 0 in the pressed colour. The inline comment in bindView says only the first row gets the pressed look. Both become false, so I am rewording them to speak of the selected row, with position 0 as the default. I am adding javadoc to the new field and methods to explain the negative and out-of-range cases.

No names other code relies on change. setData, appendData, getCount and the constructor keep their signatures and behaviour. getItem still returns null and getItemId still returns the position. TabItemView is untouched.

A test should pin down several things. A fresh adapter reports 0 and binds row 0 as pressed. setSelectedPosition(2) makes row 2 pressed and rows 0 and 1 normal. A negative argument reports NO_SELECTION and leaves every row normal. Selecting index 3 with three labels highlights nothing, until appendData adds a fourth label and that row comes out pressed. Setting the same value twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab rows for an adapter-backed list from a list of label strings, inflating each row
  * once and reusing it through a TabItemView kept in the view's tag. setData or appendData fill the
- * labels, getCount reports them, and getView hands each row to bindView. bindView draws the row at
- * position 0 in the pressed colour and every other row in the normal colour.
+ * labels, getCount reports them, and getView hands each row to bindView. bindView draws the
+ * selected row in the pressed colour and every other row in the normal colour. The selected row is
+ * position 0 until setSelectedPosition chooses another one or NO_SELECTION.
  */
 package com.lk.ui.adapter;
 
@@ -27,6 +28,18 @@
 	 */
 	private ArrayList<String> mTagList = null;
 
+	/**
+	 * Value of the selected position when no row should be drawn pressed.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in the pressed colour. It starts at 0 so an adapter that is never
+	 * told otherwise highlights the first row. It may lie beyond the current count, in which case no
+	 * row is highlighted until a label at that position exists.
+	 */
+	private int mSelectedPosition = 0;
+
 	public class TabItemView {
 		public ImageView bottomImg = null;
 		public TextView labelView = null;
@@ -49,6 +62,29 @@
 			mTagList = new ArrayList<String>();
 		}
 		mTagList.add(label);
+	}
+
+	/**
+	 * Chooses the row drawn in the pressed colour and refreshes the list if the choice changes.
+	 * Any negative position is stored as NO_SELECTION, so no row is highlighted. Changing the labels
+	 * through setData or appendData does not change this choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row drawn in the pressed colour, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -93,9 +129,9 @@
 		textview.setText(mTagList.get(position));
 
 		ImageView img = itemV.bottomImg;
-		// Only the first row gets the pressed look, and its bottom image takes the pressed colour
-		// resource; other rows get a white image.
-		if (position == 0) {
+		// Only the selected row gets the pressed look, and its bottom image takes the pressed colour
+		// resource; other rows get a white image. With NO_SELECTION no row matches.
+		if (position == mSelectedPosition) {
 			textview.setTextColor(mContext.getResources().getColor(
 					R.color.tab_text_color_pressed));
 			img.setImageResource(R.color.tab_text_color_pressed);
